The half-typed-number check only watches a single row and is used on just some screens. Area, volume, density, pressure, energy, fuel economy and pace never have "-", "." or "1e" typed into them. A screen that mishandles a partial entry in a row other than the watched one, or on one of those untested screens, would pass unnoticed. The check should be able to watch several rows in one pass and run on each of those screens across the rows they already assert. A failure should say which partial text and which row broke.

Today `partialsReadAsEmpty` takes one `int row`. It types "7" into the field, then each of "", "-", "." and "1e". When `next` is not 0 it retypes the companion field. On the first pass, with "", it stores `row(a, row)` as the reference, and every later pass must equal it. The assertion message is the partial text alone. So each call proves something about exactly one row of the screen.

That is a real gap. A converter screen computes many rows from the one value. Suppose the parsing of partial input is correct but one row's formatting path reads the raw text some other way. For example, it might still show a figure derived from the "7" typed a moment before. The single watched row would not notice. The existing calls on acceleration and volume flow only look at row 1, even though their tests assert rows 6, 17 and 5 as well.

The other gap is coverage. The area, volume, density, pressure, energy, fuel economy and pace tests convert a value and check two or three rows. None of them ever types a partial number. Whatever those screens do with "-" or "1e" is untested. The fuel economy screen is the one I most want covered, because its rows include reciprocals (row 1 is 100 / 8 = 12.5 for unit 3). A careless empty-or-partial path there could divide by zero and show something other than what an empty field shows.

I want the helper to accept any number of rows. It should take a reference for each of them on the "" pass and compare each against its own reference on every later pass. The natural way that keeps every existing call compiling is to turn the last parameter into varargs, `int... rows`. Calls such as `partialsReadAsEmpty(a, R.id.txt_v, 0, null, 1)` still pass a single int and check row 1 exactly as before. New calls can list `1, 7` or `2, 17, 6`. I prefer this over writing a second helper, such as one taking an `int[]`, or a loop at each call site. A loop at the call site would run the whole four-pass typing sequence once per row, retyping "7" each time. That would multiply the typing for no gain. A second helper would duplicate the typing logic that the comments already explain carefully.

With several rows the reference can no longer be a single `String`. It becomes a `String[]`, left null until the "" pass. On that pass it is filled by reading every listed row. On each pass, including the first, a loop asserts `empty[i]` against `row(a, rows[i])`. The first pass compares a value with itself, just as the current code does. That is harmless and keeps the structure the same.

The assertion message needs to grow. With one row, the partial text was enough to locate a failure. With three rows, "1e" alone does not say whether row 2 or row 17 broke. The message becomes the partial text followed by " in row " and the row number, for example "1e in row 17". This changes the wording existing calls produce on failure: a failing "-" on acceleration now reads "- in row 1" instead of "-". The pass or fail outcome does not change, and nothing outside this test reads the message. The comment that says the partial text is the message has to change with it.

There is one edge case the varargs form opens up. A call with no rows at all would compile and silently assert nothing. That would be a check that always passes, which is worse than no call. I guard against it with an `assertTrue` that `rows.length > 0` at the top of the helper, with a message saying there are no rows to check. `assertTrue` is already imported and used in the favourite test, so no new import is needed. Every current call passes at least one row, so the guard never fires for them.

For the new coverage, each of the seven tests gets one call right after its existing assertions. The field is `R.id.txt_v`, `next` is 0 and `value` is null, because these screens only have the single field. The rows listed are exactly the rows the test already asserts:
- area gets 1 and 7.
- volume gets 2, 17 and 6.
- density gets 2 and 8.
- pressure gets 3 and 4.
- energy gets 1 and 4.
- fuel economy gets 1, 2 and 5.

Those rows are known to exist and hold numbers for these units. I am not guessing at row counts the test never touches. On pace, the call goes after the unit has been switched to 7 and 12 typed, and it checks rows 4, 6 and 8, the three rows that test reads. The partials then run under the second unit, which the earlier conversion path did not exercise with bad input.

The helper does not assume what an empty field displays. It only demands that every partial matches the "" pass. So I do not need to know whether these screens blank their rows or show zeros. Consistency is what is pinned down.

Two worked examples. On area after converting unit 5 with "1", row 1 shows "4,046.85642" and row 7 "0.40469". Today nothing further happens, so typing "1e" into that screen is never tried. With the new call, the helper types "7" then "" and records rows 1 and 7 as the reference. It then types "7" then "1e" and demands both rows equal that reference. A row still showing a value computed from 7 fails as "1e in row 7" or "1e in row 1". On acceleration, the existing call with a single 1 behaves as now: the same four passes, and row 1 compared against its "" reading. The only difference is the failure text, which gains " in row 1".

I leave the existing single-row calls on acceleration, volume flow, length, weight, angle and time as they are. Widening them is a natural next step, but this task is the helper's capability plus the screens that have no partial check at all. Loosening nothing, the checks they make today stay exactly as strict. The file's opening comment still describes the helper truthfully, so it needs no change. The helper's own javadoc changes from "the row reads" to "every listed row reads", and its inline comments change to speak of rows in the plural.

@@ -55,11 +55,13 @@
     }
 
     /** Types each partial number over a whole one in field, then value into next unless next is 0:
-     *  the row reads as with field left empty. */
-    static void partialsReadAsEmpty(Activity a, int field, int next, String value, int row) {
-        // The first pass types "" and stores that row as the reference, so the later "-", "." and
-        // "1e" passes must match what an empty field shows.
-        String empty = null;
+     *  every listed row reads as with field left empty. */
+    static void partialsReadAsEmpty(Activity a, int field, int next, String value, int... rows) {
+        // A call without rows would check nothing and always pass.
+        assertTrue("no rows to check", rows.length > 0);
+        // The first pass types "" and stores those rows as the reference, so the later "-", "."
+        // and "1e" passes must match what an empty field shows in each of them.
+        String[] empty = null;
         for (String text : new String[] {"", "-", ".", "1e"}) {
             // Typing 7 first puts a real number in the field, so a partial that left the old value
             // in use would give a different row and fail.
@@ -71,10 +73,16 @@
                 type(a, next, value);
             }
             if (empty == null) {
-                empty = row(a, row);
+                empty = new String[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    empty[i] = row(a, rows[i]);
+                }
             }
-            // The partial text is the assertion message, so a failure names which partial broke.
-            assertEquals(text, empty, row(a, row));
+            // The partial text and the row number form the assertion message, so a failure names
+            // which partial broke and in which row.
+            for (int i = 0; i < rows.length; i++) {
+                assertEquals(text + " in row " + rows[i], empty[i], row(a, rows[i]));
+            }
         }
     }
 
@@ -94,6 +102,8 @@
         // hectares.
         assertEquals("4,046.85642", row(a, 1));
         assertEquals("0.40469", row(a, 7));
+        // Both asserted rows must fall back together when the field holds only a partial number.
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 1, 7);
     }
 
     @Test
@@ -102,6 +112,7 @@
         assertEquals("3.78541", row(a, 2));
         assertEquals("128", row(a, 17));
         assertEquals("0.03175", row(a, 6));
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 2, 17, 6);
     }
 
     @Test
@@ -109,6 +120,7 @@
         Activity a = convert(Density.class, 0, "1");
         assertEquals("1,000", row(a, 2));
         assertEquals("62.42796", row(a, 8));
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 2, 8);
     }
 
     @Test
@@ -116,6 +128,7 @@
         Activity a = convert(Pressure.class, 0, "1");
         assertEquals("101,325", row(a, 3));
         assertEquals("14.69595", row(a, 4));
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 3, 4);
     }
 
     @Test
@@ -123,6 +136,7 @@
         Activity a = convert(Energy.class, 5, "1");
         assertEquals("3,600,000", row(a, 1));
         assertEquals("860.42065", row(a, 4));
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 1, 4);
     }
 
     @Test
@@ -133,6 +147,9 @@
         assertEquals("12.5", row(a, 1));
         assertEquals("29.40182", row(a, 2));
         assertEquals("3.40115", row(a, 5));
+        // The reciprocal rows must show the same as for an empty field rather than a result of
+        // dividing by a half-typed value.
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 1, 2, 5);
     }
 
     @Test
@@ -154,6 +171,8 @@
         pick(a, 7);
         type(a, R.id.txt_v, "12");
         assertEquals("5", row(a, 6));
+        // The partials run under the second unit, across the three rows this test reads.
+        partialsReadAsEmpty(a, R.id.txt_v, 0, null, 4, 6, 8);
     }
 
     @Test
